Accessors for schema objects can report an object's schema but not its name, and they only understand documents whose first element is the object itself. When the object arrives wrapped in ROWSET/ROW, the type comes out as ROWSET and the schema lookup points at a path that isn't there.

Callers should be able to ask any schema object accessor for the object's name. Type, schema and name should all be right in both layouts; in the wrapped one, owner and name sit under SCHEMA_OBJ as OWNER_NAME and NAME. Results for unwrapped documents must stay as they are.

The class works out the object type by scanning the children of the wrapped node and storing the name of the first element in m_type. Every path is then built from that string. For a document that begins with a TABLE element this is fine: m_type becomes TABLE, the schema path becomes TABLE/SCHEMA, and getSchema reads it relative to the node.

The name side doesn't fit with this. getNamePath builds ROWSET/ROW/, then m_type, then /SCHEMA_OBJ/NAME, so it assumes a document whose top element is ROWSET. In such a document, though, the first element child is ROWSET itself, so that is what lands in m_type. The path then reads ROWSET/ROW/ROWSET/SCHEMA_OBJ/NAME, which matches nothing in a normal document. In a document that starts with the object, m_type is right but the ROWSET/ROW prefix is wrong. Neither layout gives a usable name, and getNamePath is private, so outside code can't ask for one anyway.

So there are two layouts and the class half-knows both. The real gap is that it never records which one it is looking at. If setObjType settles that at the moment it finds the type, both paths can be derived from a single base and can't disagree. I keep the answer in a private boolean, m_inRowset, alongside m_type, because the two are only meaningful together.

One alternative is to leave the type detection alone and have each getter try one path and then the other. I don't like that: it leaves m_type holding ROWSET, which is a wrapper and not an object type, and m_type is protected, so subclasses probably build paths from it too. It would also tie the choice to whatever CMXMLUtils.selectTextValue returns when nothing matches, which I would have to check first. Another alternative is to unwrap the document and hold the inner node, but that changes what getXmlNode hands out, which is a far bigger promise to break.

The scan for the first element is now needed at three levels: the wrapped node, the ROWSET and the ROW. I turn the existing loop into firstElementChild, which returns the node or null, and let setObjType and getRowObject use it. It still skips text and comments, so whitespace between ROWSET and ROW does no harm. getRowObject only answers when the top element is exactly ROWSET, its first element is exactly ROW, and that row has an element inside.

Take a document holding ROWSET, ROW and VIEW, with SCHEMA_OBJ inside VIEW carrying OWNER_NAME SCOTT and NAME EMP_V. Today m_type is ROWSET and getSchema looks for ROWSET/SCHEMA, which doesn't exist there. With the new lines m_type is VIEW, getSchema looks for ROWSET/ROW/VIEW/SCHEMA_OBJ/OWNER_NAME and finds SCOTT, and the new getObjName looks for ROWSET/ROW/VIEW/SCHEMA_OBJ/NAME and finds EMP_V.

Now take a document whose top element is TABLE with SCHEMA SCOTT and NAME EMP. Today m_type is TABLE and the schema path is TABLE/SCHEMA. Both stay exactly that, because getRowObject returns null for anything not called ROWSET and getObjPath is then just m_type. The only new thing is that getObjName reads TABLE/NAME and gives EMP. NAME as a sibling of SCHEMA, and OWNER_NAME under SCHEMA_OBJ, follow the database's metadata XML as I know it; the present lines only show SCHEMA and SCHEMA_OBJ/NAME, so both are worth confirming against a sample document.

A few odd inputs need a decision. A null node, or one with no element child, leaves m_type at its prior value today; I keep that, and the flag keeps its value along with it so the pair stays consistent. A ROWSET with no rows, or with an empty ROW, has no object to name, so it falls back to type ROWSET and path ROWSET/SCHEMA, as now. With several rows the type comes from the first row; the value then depends on selectTextValue taking the first match, which is probably so but should be checked.

Reuse matters as well. setXmlDoc calls setObjType again, so one accessor can move from a wrapped document to a plain one. The flag is assigned on every pass that finds an element, true or false, so a leftover true can't leak into the next document. The constructor also calls setObjType after the superclass constructor has run, by which time the field initialisers are done, so initialising the flag to false can't wipe a detected value.

On the caller side, the accessors for tables, views, triggers, synonyms and others extend this class, and several add to super.toString(). I leave toString alone, so its format doesn't change, though its schema line will carry the owner for a wrapped document because it goes through getSchema. I call the new method getObjName, since a plain getName is the sort of thing a subclass may already declare in its own way. It still has to be checked that no subclass has a clashing getObjName, or compares m_type with ROWSET.

A test can use a tiny concrete subclass and pin down both layouts for schema and name, with whitespace and a comment ahead of the elements. It should also cover an empty ROWSET keeping type ROWSET, and one accessor switched from wrapped to plain and back through setXmlDoc. That last case is the one most likely to catch the type and the layout drifting apart.

@@ -28,29 +28,53 @@
 
   
   // ---------------------------------------------------------  
-  //  The object type is the name of the first element child.
+  //  The object type is the name of the first element child. If the
+  //  object is wrapped in ROWSET/ROW, it is the name of the element
+  //  inside the first ROW instead.
   // ---------------------------------------------------------        
   private void setObjType(XMLNode p_xmlDoc)
   {
-      if ( p_xmlDoc != null )
+      final XMLNode top = firstElementChild(p_xmlDoc);
+
+      // With no element child m_type and m_inRowset keep their prior values.
+      if ( top != null )
       {
-        final NodeList nl = p_xmlDoc.getChildNodes();
+        final XMLNode rowObj = getRowObject(top);
+
+        m_inRowset = ( rowObj != null );
+        m_type = m_inRowset ? rowObj.getNodeName() : top.getNodeName();
+      }
+  }
+
+  // Returns the object element of the first row, or null if p_top is not a ROWSET holding one.
+  private XMLNode getRowObject(XMLNode p_top)
+  {
+      final XMLNode row = "ROWSET".equals(p_top.getNodeName()) ? firstElementChild(p_top) : null;
+
+      return ( row != null && "ROW".equals(row.getNodeName()) ) ? firstElementChild(row) : null;
+  }
+
+  // Returns the first child that is an element, or null if there is none.
+  private XMLNode firstElementChild(XMLNode p_node)
+  {
+      if ( p_node != null )
+      {
+        final NodeList nl = p_node.getChildNodes();
         final int listLength = nl.getLength();
         XMLNode one_node = null;
         
-        // Text, comment and other non-element children are skipped; with no element child m_type
-        // keeps its prior value.
+        // Text, comment and other non-element children are skipped.
         for (int i=0; i<listLength; i++)
         {
             one_node = (XMLNode) nl.item(i);
 
             if ( one_node.getNodeType() == Node.ELEMENT_NODE )
             {
-                m_type = one_node.getNodeName();
-                break;
+                return one_node;
             }
         }
       }
+      return null;
   }
       
   // ---------------------------------------------------------      
@@ -58,23 +82,44 @@
   // ---------------------------------------------------------    
   public String getSchema()
   {
-      // The path is relative to the wrapped node, e.g. type TABLE gives TABLE/SCHEMA.
+      // The path is relative to the wrapped node, e.g. type TABLE gives TABLE/SCHEMA, or
+      // ROWSET/ROW/TABLE/SCHEMA_OBJ/OWNER_NAME if the object is inside a ROWSET.
       return CMXMLUtils.selectTextValue(getXmlNode(), getSchemaPath());
+  }
+
+  // ---------------------------------------------------------
+  //  Get the name of the object based on the type
+  // ---------------------------------------------------------
+  public String getObjName()
+  {
+      return CMXMLUtils.selectTextValue(getXmlNode(), getNamePath());
   }     
   
   private String getNamePath() 
   {
-    // Unlike the schema path, this one starts at ROWSET/ROW, e.g. ROWSET/ROW/VIEW/SCHEMA_OBJ/NAME
-    // for type VIEW.
-    String path = "ROWSET/ROW/" + m_type + "/SCHEMA_OBJ/NAME";
+    // For type VIEW this is VIEW/NAME, or ROWSET/ROW/VIEW/SCHEMA_OBJ/NAME inside a ROWSET.
+    String path = getObjPath() + "/NAME";
     return path;
   }
   
   private String getSchemaPath()
   {
-      String path = m_type + "/SCHEMA";
+      // The two layouts use different element names for the schema.
+      String path = getObjPath() + ( m_inRowset ? "/OWNER_NAME" : "/SCHEMA" );
       return path;
   }
+
+  // Path of the element that holds the schema and the name of the object.
+  private String getObjPath()
+  {
+      return m_inRowset ? "ROWSET/ROW/" + m_type + "/SCHEMA_OBJ" : m_type;
+  }
+
+  // ---------------------------------------------------------
+  // True if the object is wrapped in ROWSET/ROW. Always set
+  // together with m_type.
+  // ---------------------------------------------------------
+  private boolean m_inRowset = false;
   
    // --------------------------------------------------------- 
   // Used to indicate the schema object type.
